Replacing the channel list with setChannels leaves the selector half-updated. The compact list gets a new page, but the full list keeps showing the old channels, the "more" control keeps its old visibility even when the new list fits on one page, and the remembered selection still points at an object from the old list. As a result, the compact page can lose the selected channel while its name stays highlighted. After setChannels, both lists, the "more" control and the selection should reflect the new list. Calling it before the view exists should not crash.

Today setChannels does two things: it assigns the new list and calls showMainList(true). At that point the compact child already exists, so showMainList takes its else branch. It calls mainListFragment.updateChannels with getPageChannels() and the current name, then shows the child. Nothing else is refreshed.

The full list is the first gap. The comment above its creation states the policy plainly: it is created once, with the channel list as it is at first show, and later calls only update its selection. If it has been shown before setChannels, the next onShowMore reveals the old channels. A pick made there comes back through onChannelSelected as an object from the old list. It gets recorded as selectedChannel, and the compact page is then computed by indexOf against the new list.

The selection is the second gap. selectedChannel is kept as an object reference, and getPageChannels finds it with channels.indexOf(getSelectedChannel()). A refreshed order probably carries new PayChannel objects, and PayChannel equality is probably by identity. In that case the index comes back -1 and is forced to 0, so the page starts at the beginning of the list. Meanwhile getCurrentChannelName still returns the old object's payMethod. getSelectedChannel, which the checkout activity reads, also keeps handing out a stale object.

Here is an example in portrait (row 1, column 3) with seven channels A to G. Suppose the user picked F from the full list. onChannelSelected recorded F, and getPageChannels gave items 4 to 6, that is E, F, G. Now setChannels arrives with fresh objects A' to G'. Under the present lines indexOf(F) is -1, so iSelected is 0 and iSelectedColumn is 0. lastColumn is min(6, 2) = 2 and the start is 0, so the compact list shows A', B', C' while F's name is still passed as the current one. Nothing visible is selected.

The third gap is the "more" control. hideMore is computed only in the creation branch of showMainList, as visibleChannels.size() == channels.size(). The update branch never revisits it. If the new list shrinks to two channels in portrait, the control stays visible and opens a full list that adds nothing.

The fourth gap is timing. setChannels goes straight into showMainList, which calls updateContainerHeight. That method dereferences container, which is only set in onCreateView. A call before the view exists therefore throws, and so would getChildFragmentManager before attach.

For the selection, I carry it over by name. payMethod is what getCurrentChannelName already exposes, and OrderInit.findChannel is already used by selectChannel to look up a channel by that name. I also apply the same rule selectChannel applies: a disabled match is not selectable, so it counts as no match. When there is no match, the selection becomes null and getCurrentChannelName falls back to defaultChannelName, the same as before anything was picked. I do not call the caller's listener on this change. The caller replaced the list itself and, in the checkout activity, follows up with selectChannel anyway. It will, however, see getSelectedChannel return the new list's object or null instead of the old object. This is the one behaviour change a caller can observe beyond the refreshed UI.

For the children, the code already suggests one option: keep both alive and push the new data into them. The compact child has updateChannels, but the full child only has updateSelection. Nothing lets me set hideMore on a live compact child and be sure its view follows. The honest way to refresh both is to remove them in one child transaction, null both fields, and let the existing lazy creation build them again. showMainList(true) then finds mainListFragment null and takes the creation branch, so hideMore is recomputed from the new sizes. showAllList will likewise create a fresh full list from the new channels on next show. The two commits go through the same child manager in order, so the removal runs before the add. Both use commitAllowingStateLoss, like the rest of the file. The comment about children surviving switches needs a sentence noting this exception, and the full list's creation comment needs to say it may also be built after a replacement.

Rebuilding through the creation branch has a cost. That branch currently uses getVisibleChannels, which is always the first page. That is right for the very first build, when nothing is selected, but wrong after a replacement that keeps a selection deep in the list. So the creation branch needs to take its channels from a helper. The helper returns getVisibleChannels unless a selection exists and is not among them, and in that case falls back to getPageChannels. I keep getVisibleChannels as the default so that maxVisible still caps the first build exactly as before. Only when that page would hide the selection does the page-around-selection logic take over, and that logic is what the update branch already uses today. The onCreateView comment names the function the first build uses, so it has to follow.

Redoing the first example under the new lines: findSelectionIn matches F by payMethod to F', which is enabled, so selectedChannel becomes F'. rebuildLists removes both children and showMainList builds a fresh compact child. getVisibleChannels gives min(min(maxVisible, 3), 7) items from the start. If maxVisible is 3, that is A', B', C', which does not contain F', so getPageChannels runs. count is 7, iSelected is 5, maxPageIndex is 6, iSelectedColumn is 5, lastColumn is min(6, 7) = 6 and the start is max(0, 4) = 4. The result is E', F', G', and hideMore is 3 == 7, which is false. The full list is null and will be rebuilt from A' to G' when "more" is tapped.

A second example: the new list is just A' and B' in portrait, and F is gone. The selection becomes null, getVisibleChannels gives min(3, 3, 2) = 2 items, hideMore is 2 == 2, so the control is hidden. The name falls back to defaultChannelName.

For the early call, setChannels stores the list, resolves the selection and returns when container is null. onCreateView's existing showMainList(true) then builds the first compact list from those channels. Before the view exists, the selection can only be null. Both selectChannel and the list callbacks need the view, so this path is the ordinary first build. Edge cases: an empty new list gives an empty compact page with the control hidden, and getPageChannels is not reached because the selection is null. A selected channel whose payMethod is null is treated as nothing to carry over rather than handed to findChannel. If setChannels is called while the full list is showing, it still switches to the compact list and reports false to the VisibilityListener, as today.

Tests should pin down several things. With a selection at index 5 of seven portrait channels, replacing the list with equal-named new objects keeps getSelectedChannel pointing at the new index-5 object and builds a compact page of items 4 to 6. If the selected name is missing or disabled in the new list, getSelectedChannel is null. A list of three or fewer portrait channels hides "more" after replacement. Opening the full list after replacement shows the new channels, and a setChannels call before the view is created does not throw and is reflected in the first compact list.

@@ -49,7 +49,8 @@
 
     /**
      * Both children are created lazily on first show and afterwards only hidden or shown, so each
-     * one and its adapter survive switches.
+     * one and its adapter survive switches. setChannels is the exception: it removes both so they
+     * are built again from the new list.
      */
     private PayChannelMainListFragment mainListFragment;
     private PayChannelAllListFragment allListFragment;
@@ -79,7 +80,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.container = inflater.inflate(R.layout.netease_mpay__pay_fragment_pay_channel_selector2, container, false);
         // Passing true has no effect here: on this first call mainListFragment is null, so the
-        // compact list is built from getVisibleChannels and the flag is not read.
+        // compact list is built from getInitialChannels and the flag is not read. Channels given
+        // to setChannels before this point are the ones used.
         showMainList(true);
         return this.container;
     }
@@ -158,6 +160,20 @@
     }
 
     /**
+     * Channels for a newly created compact list. Normally the first page from getVisibleChannels,
+     * but when the selection lies outside that page, as after setChannels keeps a selection deep in
+     * the new list, the page is built around it through getPageChannels instead so the selected
+     * channel stays in view.
+     */
+    private List<OrderInit.PayChannel> getInitialChannels() {
+        List<OrderInit.PayChannel> visibleChannels = getVisibleChannels();
+        if (selectedChannel == null || visibleChannels.contains(selectedChannel)) {
+            return visibleChannels;
+        }
+        return getPageChannels();
+    }
+
+    /**
      * Unknown names and disabled channels are ignored.
      */
     public void selectChannel(String name) {
@@ -182,9 +198,9 @@
         }
 
         if (allListFragment == null) {
-            // Created once with the channel list as it is at first show; later calls only update
-            // its selection. Its callback goes through onChannelSelected, not through the wrapped
-            // selectListener.
+            // Created with the channel list as it is at first show, or at the first show after
+            // setChannels dropped the previous one; later calls only update its selection. Its
+            // callback goes through onChannelSelected, not through the wrapped selectListener.
             allListFragment = PayChannelAllListFragment.newInstance(orderId, channels, getCurrentChannelName(), new PayChannelAdapter2.OnPayChannelSelectListener() {
 
                 @Override
@@ -216,9 +232,10 @@
         }
 
         if (mainListFragment == null) {
-            List<OrderInit.PayChannel> visibleChannels = getVisibleChannels();
+            List<OrderInit.PayChannel> visibleChannels = getInitialChannels();
             // The "more" control is hidden only when every channel already fits, for example 3
-            // channels in portrait with maxVisible 3.
+            // channels in portrait with maxVisible 3. It is worked out again whenever setChannels
+            // rebuilds this list.
             boolean hideMore = visibleChannels.size() == channels.size();
             mainListFragment = PayChannelMainListFragment.newInstance(orderId, visibleChannels, getCurrentChannelName(), selectListener, this).setHideMore(hideMore);
             transaction.add(R.id.netease_mpay__pay_fragment_pay_channel_selector2, mainListFragment);
@@ -254,11 +271,56 @@
     }
 
     /**
-     * Replaces the list and rebuilds the compact page around the selection. onCreateView must have
-     * run first.
+     * Replaces the list. The selection is carried over by payMethod to the matching channel of the
+     * new list, or dropped when the new list has no enabled channel of that name, so
+     * getSelectedChannel and getCurrentChannelName only ever point into the current list. Both
+     * children are then removed and the compact list is built again, with the "more" control
+     * worked out for the new size; the full list is built from the new channels the next time it
+     * is shown. Before onCreateView the list is only stored, and the first compact list is built
+     * from it.
      */
     public void setChannels(ArrayList<OrderInit.PayChannel> channels) {
         this.channels = channels;
+        this.selectedChannel = findSelectionIn(channels);
+        if (container == null) {
+            Logger2.d("PayChannelSelector2Fragment setChannels before view, list stored");
+            return;
+        }
+        rebuildLists();
+    }
+
+    /**
+     * Returns the channel of newChannels that stands for the current selection, matched by
+     * payMethod since a new list usually carries new objects. Null when nothing is selected or
+     * the match is missing or disabled.
+     */
+    private OrderInit.PayChannel findSelectionIn(List<OrderInit.PayChannel> newChannels) {
+        if (selectedChannel == null || selectedChannel.payMethod == null) {
+            return null;
+        }
+        OrderInit.PayChannel match = OrderInit.findChannel(newChannels, selectedChannel.payMethod);
+        if (match == null || !match.isEnabled()) {
+            Logger2.d("PayChannelSelector2Fragment selection dropped: " + selectedChannel.payMethod);
+            return null;
+        }
+        return match;
+    }
+
+    /**
+     * Removes both children, which hold adapters over the old list, and shows a fresh compact
+     * list. The two transactions are committed in order, so the removal runs before the add.
+     */
+    private void rebuildLists() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mainListFragment != null) {
+            transaction.remove(mainListFragment);
+            mainListFragment = null;
+        }
+        if (allListFragment != null) {
+            transaction.remove(allListFragment);
+            allListFragment = null;
+        }
+        transaction.commitAllowingStateLoss();
         showMainList(true);
     }
 
